Every teletext method in LocalTeletextControl repeats the same test of the control type against the analog value. Each one also keeps a throw-away result variable that only carries the player's answer to a single return. The rule "analog only for ttxCtrlTypeAnalog, digital for everything else" is therefore written out five times. Any future change to how the type is interpreted would have to be made identically in every method. I want that rule expressed once and the routing methods reduced to their essentials. Every method must return exactly what it returns today, for every control type and argument.

The class is a thin router. It is built with a control type and sends each teletext request either to the analog calls or to the digital calls of the media player. The choice rests on one comparison, `ttxCtrlTypeAnalog == mTtxCtrlType`. That comparison appears literally in getCurrentTTX, setCommand, isTTXVisible, showTTX and setTTXLanguage. Only isTTXAvailable skips it, and its comment says so on purpose.

The comparison is duplicated, and the methods around it carry needless scaffolding. setCommand, isTTXVisible, showTTX and setTTXLanguage each declare a local such as `ttxSetCommandRes` or `ttxStatus` and give it a dummy initial value of 0 or false. They then overwrite it in both branches of an if/else and finally return it. The initial value is never observable, because both branches always assign. So each method is about a dozen lines whose real content is "pick one of two calls and return its result".

The duplication matters because of the rule it encodes. The class and field comments state that only the analog value is ever tested and that digital is the fallback, so ttxCtrlTypeDigtal and any unlisted value both take the digital path. That rule is currently enforced by five independent copies of the comparison. If someone later flips one copy to test against ttxCtrlTypeDigtal instead, the class silently starts treating unlisted values differently in that one method. Nothing in the structure would flag the mismatch.

I will add a small private predicate, isAnalog(), placed right after the constructor. It holds the single comparison and carries a comment restating the fallback rule. Each routing method then asks isAnalog(), and none compares the field directly. The field and class comments stay true as written: only the analog value is tested, now in exactly one place.

I will also mark mTtxCtrlType as final. The class comment already says the type is fixed at construction, and the constructor is the only place that assigns it. Making that explicit guarantees that isAnalog() gives the same answer for the life of the object. The field is private, so nothing outside the class can be affected. The media player field I leave alone, since this change is not about it.

For the method bodies, I considered keeping the if/else and the local variable and only swapping the condition. That would remove the duplicated comparison but leave the dead initialisations and the extra lines. getCurrentTTX already uses an early return for the analog case. Following that shape everywhere keeps the file internally consistent: `if(isAnalog())` with braces on their own lines, return the analog call, otherwise fall through to return the digital call. I also considered a single ternary per method. That would be shorter, but the file never uses the conditional operator and always puts the braces of its if statements on separate lines, so the early-return form fits its style better.

setCommand needs a little care. It begins with the null guard that returns -1 before either path is tried, and that guard must stay first and unchanged. Only the branch after it changes. The guard's comment remains accurate, since a null command still never reaches the player. The local `ttxSetCommandRes` disappears together with its initial 0. That 0 was never returned, because after the null guard both branches always assigned it.

getCurrentTTX changes only in its condition. An analog control still returns null without asking the player, and its comment stays correct. isTTXAvailable is deliberately untouched. It calls ttxIsAvailable regardless of type, and its comment contrasting it with the other methods is still true.

Some concrete cases show that behaviour is preserved. Take a control built with type 0x02 and a call to showTTX(true). Today the comparison is true, `ttxShowRes` becomes whatever atvShowTTX(true) returns, and that value is returned. Afterwards isAnalog() is true and atvShowTTX(true) is returned directly, so the value is the same. Take a control built with an unlisted value such as 0x03 and a call to setTTXLanguage("eng"). Today the comparison is false, so ttxSetLang("eng") runs and its result is returned. Afterwards isAnalog() is false and the same call's result is returned. setCommand(null) returns -1 in both versions, whatever the type.

The callers rely on exactly this. The live player builds one digital and one analog instance from the two public constants, and the PVR file player builds a digital one. The constants, the constructor signature and every overridden method signature stay the same, so those constructions compile and behave as before. The new predicate is private and adds nothing to the public surface.

Ordering is unchanged as well. Each method still makes exactly one call into the player, or none for an analog getCurrentTTX and for a null command. No method gains an extra call or loses one. The constructor's log line and assignments are untouched apart from the field being final.

A test should use a mocked or stub player and build instances with 0x01, 0x02 and one unlisted value. For each of setCommand, isTTXVisible, showTTX and setTTXLanguage, it should assert that only 0x02 reaches the atv-prefixed call and that the other two types reach the digital call, with the player's return value passed through unchanged. It should also pin down that getCurrentTTX returns null for 0x02 without touching the player, that setCommand(null) returns -1 with no player interaction, and that isTTXAvailable always calls the digital availability method.

The only risk is copying whitespace wrongly in the restructured bodies. showTTX has trailing tabs on its digital call line, and those go away with the rewritten body. Semantically nothing observable changes. The benefit is that the analog/digital decision lives in one named place, and each routing method reads as the two-way dispatch it actually is.

@@ -23,7 +23,7 @@
 	 */
 	public static final int ttxCtrlTypeDigtal = 0x01;
 	public static final int ttxCtrlTypeAnalog = 0x02;
-	private int mTtxCtrlType;
+	private final int mTtxCtrlType;
 	
 	public LocalTeletextControl(HiDtvMediaPlayer mDtvMediaPlayer, int ttxCtrlType) {
 		Log.v(TAG, "LocalTeletextControl ttxCtrlType = " + ttxCtrlType);
@@ -31,11 +31,19 @@
 		this.mTtxCtrlType = ttxCtrlType;
 	}
 
+	/**
+	 * The single place where the control type is tested. Only ttxCtrlTypeAnalog selects the
+	 * analog calls; ttxCtrlTypeDigtal and any unlisted value fall back to the digital calls.
+	 */
+	private boolean isAnalog() {
+		return ttxCtrlTypeAnalog == mTtxCtrlType;
+	}
+
 	@Override
 	public TeletextComponent getCurrentTTX() {
 		// An analog control reports no current teletext component and returns null without asking
 		// the player.
-		if(ttxCtrlTypeAnalog == mTtxCtrlType)
+		if(isAnalog())
 		{
 			return null;
 		}
@@ -45,40 +53,28 @@
 
 	@Override
 	public int setCommand(EnCMDCode enCMDCode) {
-		int ttxSetCommandRes = 0;
-		
 		// A null command returns -1 before either path is tried.
 		if (null == enCMDCode)
 		{
 			return -1;
 		}
 		
-		if(ttxCtrlTypeAnalog == mTtxCtrlType)
+		if(isAnalog())
 		{
-			ttxSetCommandRes = mDtvMediaPlayer.atvSetTTXCommand(enCMDCode);
-		}
-		else
-		{
-			ttxSetCommandRes = mDtvMediaPlayer.ttxSetCommand(enCMDCode);
+			return mDtvMediaPlayer.atvSetTTXCommand(enCMDCode);
 		}
 		
-		return ttxSetCommandRes;
+		return mDtvMediaPlayer.ttxSetCommand(enCMDCode);
 	}
 
 	@Override
 	public boolean isTTXVisible() {
-		boolean ttxStatus = false;
-		
-		if(ttxCtrlTypeAnalog == mTtxCtrlType)
+		if(isAnalog())
 		{
-			ttxStatus = mDtvMediaPlayer.atvIsTTXVisible();
-		}
-		else
-		{
-			ttxStatus = mDtvMediaPlayer.ttxIsVisible();
+			return mDtvMediaPlayer.atvIsTTXVisible();
 		}
 		
-		return ttxStatus;
+		return mDtvMediaPlayer.ttxIsVisible();
 	}
 
 	@Override
@@ -90,33 +86,21 @@
 
 	@Override
 	public int showTTX(boolean bShow) {
-		int ttxShowRes = 0;
-
-		if(ttxCtrlTypeAnalog == mTtxCtrlType)
+		if(isAnalog())
 		{
-			ttxShowRes = mDtvMediaPlayer.atvShowTTX(bShow);
-		}
-		else
-		{
-			ttxShowRes = mDtvMediaPlayer.ttxShow(bShow);			
+			return mDtvMediaPlayer.atvShowTTX(bShow);
 		}
 		
-		return ttxShowRes;
+		return mDtvMediaPlayer.ttxShow(bShow);
 	}
 
 	@Override
 	public int setTTXLanguage(String language) {
-		int ttxSetLang = 0;
-		
-		if(ttxCtrlTypeAnalog == mTtxCtrlType)
+		if(isAnalog())
 		{
-			ttxSetLang = mDtvMediaPlayer.atvSetTTXLanguage(language);
-		}
-		else
-		{
-			ttxSetLang = mDtvMediaPlayer.ttxSetLang(language);
+			return mDtvMediaPlayer.atvSetTTXLanguage(language);
 		}
 		
-		return ttxSetLang;
+		return mDtvMediaPlayer.ttxSetLang(language);
 	}
 }
